The shared text editor screen gives no diagnostics. When it opens with no title, with a length limit that leaves no room, or with starting text already over the limit, nothing in the log says so. Nor does the log show whether the user left with the done item or the back arrow, or that a tap was ignored because the screen was already detached.

Please make these situations traceable in the device log, with odd arguments and ignored taps standing out as warnings. The edited text may be personal and must never be logged. What the screen shows and returns must stay the same.

This fragment is a small go-between. It takes a title, a starting text and a length limit from the Intent of its activity, binds them, and hands text back under ResultText when the done item is tapped. Every decision on that path is silent. setBindings returns without a word if there is no activity, a missing limit turns into 200, a missing content extra turns into an empty string, and both toolbar listeners drop the tap if the activity is gone.

The silence matters because the editor is configured entirely by extras, which the compiler cannot check. A caller that misspells a key or passes a limit of 0 still gets a screen, only a strange one. PersonalInfo opens this class through an intent builder, and any other host would do much the same. When the result looks wrong, the first question is whether the caller sent bad arguments or the editor mishandled good ones, and at present the log cannot help answer it.

Three moments are worth recording: the arguments as they arrive, the way the user leaves, and the cases where the code gives up because getActivity() is null. Ordinary opening goes to debug level, and a completed edit to info, as does leaving by the back arrow. Arguments that do not fit together and taps that are ignored go to warning level, so they can be filtered out from normal use. Android's own Log class is enough for this, with one tag for the whole class.

The main constraint is privacy. The content is whatever a person typed about themselves, so printing it would be the easy and wrong choice. Lengths and a changed or unchanged marker answer the questions I care about: did text arrive, was it within the limit, did the user alter it, how much went back. I also keep the title's value out and only report its absence. The comment on the tag states this rule, since a later maintainer adding a log line is the one most likely to break it.

Take an Intent with a title, a limit of 10 and a starting text of 11 characters. Today the limit and the text are bound and nothing is logged. With the change the same values are bound, and the log gets "opened with max length 10, content of length 11" followed by a warning that content of length 11 exceeds the max length 10. If the field then cuts the text to 10 characters, which probably depends on how the layout applies the limit, tapping done logs a returned length of 10 and the word changed, even though the user typed nothing. That exposes a silent truncation that would otherwise be puzzling.

Take next an Intent with none of the three extras. The limit is 200 and the content is the empty string, both now and afterwards. The log will read "opened with max length 200 (default), content missing", plus a warning that the title extra is absent. Marking the default matters, because a caller may also pass 200 on purpose, and the bare number would not tell the two apart. The marker rests on hasExtra, so an extra of the wrong type also yields 200 but is not marked as a default; the platform writes its own warning for that case.

I considered correcting bad values while I am there, for example replacing a limit of 0 with the default. I decide against it: that would change what callers get, and the need here is to see the problem, not to hide it. The checks therefore only read. They sit in two private methods, one for the arguments and one for the result, so that setBindings keeps reading as a sequence of bindings and the listener stays short.

The result check needs the limit and the starting text inside the menu listener, which is an anonymous class, so both locals become final. The text is read from the field once and that one string is both logged and put into the result, so the logged length cannot differ from what is returned. For the back arrow I log only that it was pressed. Reporting a discarded length would mean reading the binding on a path that does not touch it today, and a diagnostic should not give closing the screen a new way to fail.

Some limits remain. Length here is String.length(), so an emoji outside the basic plane counts as two, and the comparison with the limit is a hint more than a verdict. Leaving through the system back button does not pass through either listener, so it produces no exit line; an opening line with neither exit line after it suggests that route, or that the activity was destroyed.

Tests should pin down that behaviour is untouched: done still sets RESULT_OK with the text exactly as typed, including surrounding spaces, and the back arrow still only finishes the activity. On top of that, a test reading the captured log could check that an over-long starting text gives a warning, that content exactly as long as the limit gives none, that a limit of 0 does, and, most importantly, that no logged message contains the edited text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,21 +27,28 @@
      * Used when the Intent has no ArgMaxLength extra.
      */
     private static final int defaultMaxLength = 200;
+    /**
+     * Tag of all log lines of this class. They carry only lengths and flags, never the edited text,
+     * because that text may be personal.
+     */
+    private static final String TAG = "CommonTextEditor";
 
 
     @Override
     protected void setBindings() {
         // Without an attached activity there is no Intent to read, so nothing is bound.
         if (getActivity() == null) {
+            Log.w(TAG, "no activity attached, nothing is bound");
             return;
         }
 
 
-        int maxLength = getActivity().getIntent().getIntExtra(ArgMaxLength, defaultMaxLength);
+        final int maxLength = getActivity().getIntent().getIntExtra(ArgMaxLength, defaultMaxLength);
         // The same limit drives both the hint text and the binding's maximum length.
         binding.setRequirementText(getSafeString(R.string.text_word_number_limit, maxLength));
         binding.setMaxLength(maxLength);
-        String defaultContent = getActivity().getIntent().getStringExtra(ArgContent);
+        final String defaultContent = getActivity().getIntent().getStringExtra(ArgContent);
+        logArguments(getActivity().getIntent(), maxLength, defaultContent);
         // A missing extra becomes an empty string, so the field never shows null.
         binding.setDefaultContent(defaultContent == null ? "" : defaultContent);
 
@@ -50,8 +58,10 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() == null) {
+                    Log.w(TAG, "back arrow ignored, no activity attached");
                     return;
                 }
+                Log.i(TAG, "back arrow pressed, finishing without a result");
                 getActivity().finish();
             }
         });
@@ -61,18 +71,53 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (getActivity() == null) {
+                    Log.w(TAG, "done ignored, no activity attached");
                     // The click is consumed even when detached, so the menu does not handle it
                     // further.
                     return true;
                 }
+                String text = binding.editText.getText().toString();
+                logResult(text, maxLength, defaultContent);
                 Intent it = new Intent();
                 // The text is returned exactly as typed, with no trimming.
-                it.putExtra(ResultText, binding.editText.getText().toString());
+                it.putExtra(ResultText, text);
                 getActivity().setResult(Activity.RESULT_OK, it);
                 getActivity().finish();
                 return true;
             }
         });
+    }
+
+    /**
+     * Logs the extras the editor was opened with and warns about those that look wrong. It only
+     * reports, no value is corrected here.
+     */
+    private void logArguments(Intent intent, int maxLength, String defaultContent) {
+        int contentLength = defaultContent == null ? 0 : defaultContent.length();
+        Log.d(TAG, "opened with max length " + maxLength
+                + (intent.hasExtra(ArgMaxLength) ? "" : " (default)")
+                + ", content " + (defaultContent == null ? "missing" : "of length " + contentLength));
+
+        if (intent.getStringExtra(ArgTitle) == null) {
+            Log.w(TAG, "no " + ArgTitle + " extra, the toolbar gets no title");
+        }
+        if (maxLength <= 0) {
+            Log.w(TAG, "max length " + maxLength + " leaves no room for text");
+        } else if (contentLength > maxLength) {
+            Log.w(TAG, "content of length " + contentLength + " exceeds the max length " + maxLength);
+        }
+    }
+
+    /**
+     * Logs the size of the returned text and whether it differs from the initial one.
+     */
+    private void logResult(String text, int maxLength, String defaultContent) {
+        boolean changed = !text.equals(defaultContent == null ? "" : defaultContent);
+        Log.i(TAG, "done pressed, returning text of length " + text.length()
+                + (changed ? ", changed" : ", unchanged"));
+        if (text.length() > maxLength) {
+            Log.w(TAG, "returned text exceeds the max length " + maxLength);
+        }
     }
 
     @Override
